Simplify how the primary index partition factory deals with having no dictionary factory. Today index creation tests for it twice and builds the composite index in two separate branches, while the comment there claims a single field always gets a single-field index, which is untrue without a dictionary factory. Caching an index also reads its dictionary even when nothing will receive it. The missing case should be decided once, documented where constructor users and subclass authors look, and cost no dictionary lookup. Which index each configuration gets, and which dictionary it receives, must stay as it is.

The dictionary factory is optional here: the shorter constructor passes null for it. That one fact has consequences in index creation, in setShared and in setCache, and each place explains or handles it in its own way. I want the null case to be easy to find and settled once per operation, without touching what any configuration produces.

createForNewPartition is the worst of it. It first asks whether there is one field and a dictionary factory, then asks again whether there is a dictionary factory, and finally falls through to a composite index with a null dictionary. So two questions, how many fields and whether dictionaries exist, are tangled across three returns. The call to dicFactory.create appears twice with identical arguments, differing only in the cast applied to its result.

The comment above those branches makes it harder still. It says a single field gets a single-field index and several fields a composite one. That holds only when a dictionary factory is present. Someone trusting the comment would expect the shorter constructor with one field to yield a single-field index, and the code does the opposite. The correct rule does stand in a comment inside that constructor, but that is not where a reader of the creation method looks.

Two inputs show what has to survive. With fields holding just 3 and no dictionary factory, the present code fails the first condition because dicFactory is null, fails the second for the same reason, and calls createCompositeIndex with the array and null. Under the new code the opening null test answers at once with that same call. With the same field and a dictionary factory, the present code calls createSingleIndex with 3 and the created dictionary. The new code obtains the dictionary first, sees a length of 1 and makes the same call. For fields 1 and 4 with a factory, both versions create one dictionary and pass it to createCompositeIndex.

I therefore test for the missing factory first and return, then obtain the dictionary in one place and hand it to a private method that only chooses the index shape from the number of fields. A local variable and one more if in the same method would also work. I prefer the split because the unchecked casts end up alone in the small method, so the warning suppression no longer covers the whole creation method, and its comment can say why the element type depends on the field count.

A tempting further step is to give a single field a single-field index even without a dictionary factory, since createSingleIndex documents its dictionary as optional. That would be a change of behaviour rather than a simplification. KeyedStoreIndexBank builds its key index through the shorter constructor, so it would suddenly receive a different kind of index whenever its key has one field. I leave that rule alone and write it down properly instead. Substituting a do-nothing dictionary factory for null is no better: it would blur the very distinction that selects the composite index, and subclasses can probably see null in the protected field today.

setCache has a smaller version of the same problem. It works out the dictionary of the given index through getMostRecentVersion and getDictionary before checking whether there is a dictionary factory to give it to. Without one, the value is simply dropped. I move the lookup inside the existing check, so the dictionary is read only when it is going to be stored. A null index with a factory present still results in setCache being called on the factory with null, and the index itself still goes to super.setCache in every case.

This last move is the only thing a caller could notice. Without a dictionary factory, an index whose most recent version cannot be read would fail in setCache today, and afterwards it is cached without that lookup. Both calls look like plain accessors, though I still have to check that neither has a side effect somebody relies on. With a dictionary factory the lookup happens as before, including any failure it raises.

For the documentation, the field is the natural home for the full meaning of null, because the creation and caching code all refers to it. The longer constructor currently has no Javadoc, so nothing tells its users that null is accepted; I add that and point to the field. The comment inside the shorter constructor then becomes redundant. In setShared the remark about doing nothing belongs in the Javadoc, where the person calling it sees it, while the guard itself stays exactly as it is. No public or protected signature changes, and IndexManager keeps using the longer constructor with the same arguments.

A test should pin the four combinations of one or several fields with and without a dictionary factory, checking which creation method is reached and that create is called once for the partition when a factory exists. Overriding the two protected creation methods in a test subclass makes that simple. For setCache, I would check that a null index passes null to a present factory, and that with no factory an index is cached without getMostRecentVersion being called on it.

@@ -19,6 +19,12 @@
 		AFieldsPartitionContentFactory<IMultiVersionPrimaryRecordIndex>
 		implements IPartitionIndexFactory<IMultiVersionPrimaryRecordIndex> {
 
+	/**
+	 * Provides the dictionary for the index of each partition.
+	 * <p>
+	 * May be <code>null</code>. Every index is then a composite one that is given no dictionary, even for
+	 * a single field, and there is no dictionary cache to keep in step with the index cache.
+	 */
 	protected final IPartitionDictionaryFactory<IWritableDictionary<?>> dicFactory;
 	protected final int chunkSize;
 
@@ -30,10 +36,15 @@
 	 * @param fieldNames
 	 */
 	public PrimaryIndexPartitionFactory(final TIntList fields, int chunkSize, List<String> fieldNames) {
-		// Without a dictionary factory, even a single field gets a composite index.
 		this(fields, null, chunkSize, fieldNames);
 	}
 
+	/**
+	 * @param fields the fields to index
+	 * @param dictionaryFactory the dictionary factory, or <code>null</code> to work without one (see {@link #dicFactory})
+	 * @param chunkSize the chunk size of the created indexes
+	 * @param fieldNames the field names of the created indexes
+	 */
 	public PrimaryIndexPartitionFactory(
 			final TIntList fields,
 			final IPartitionDictionaryFactory<IWritableDictionary<?>> dictionaryFactory,
@@ -47,30 +58,41 @@
 	/**
 	 * Inform the dictionary factory that we are now going to use multiple dictionaries.
 	 * This effectively switches to another way of caching the dictionaries.
+	 * Without a dictionary factory there is no cache to switch, so the call does nothing.
 	 * @param isShared
 	 */
 	public void setShared(boolean isShared) {
 		if (this.dicFactory != null) {
-			// Without a dictionary factory there is no cache to switch, so the call does nothing.
 			this.dicFactory.setShared(isShared);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected IMultiVersionPrimaryRecordIndex createForNewPartition(int partitionId, long epoch) {
-		/*
-		 * A single field gets a single-field index, several fields a composite one.
-		 */
-		if (fields.length == 1 && dicFactory != null) {
-			return createSingleIndex(fields[0], (IWritableDictionary<Integer>) dicFactory.create(partitionId, epoch), chunkSize, fieldNames);
+		if (dicFactory == null) {
+			// Composite whatever the number of fields.
+			return createCompositeIndex(fields, null, chunkSize, fieldNames);
 		}
 
-		if (dicFactory != null) {
-			return createCompositeIndex(fields, (IWritableDictionary<int[]>) dicFactory.create(partitionId, epoch), chunkSize, fieldNames);
+		return createIndexWithDictionary(dicFactory.create(partitionId, epoch));
+	}
+
+	/**
+	 * Create the index that suits the number of fields: a single-field index for one field,
+	 * a composite one for several.
+	 * <p>
+	 * The dictionary factory is trusted to provide dictionaries of the matching type: {@link Integer}
+	 * entries for one field, <code>int[]</code> entries for several.
+	 * @param dictionary the dictionary created for the partition
+	 * @return a new primary index instance using the given dictionary
+	 */
+	@SuppressWarnings("unchecked")
+	private IMultiVersionPrimaryRecordIndex createIndexWithDictionary(IWritableDictionary<?> dictionary) {
+		if (fields.length == 1) {
+			return createSingleIndex(fields[0], (IWritableDictionary<Integer>) dictionary, chunkSize, fieldNames);
 		}
 
-		return createCompositeIndex(fields, null, chunkSize, fieldNames);
+		return createCompositeIndex(fields, (IWritableDictionary<int[]>) dictionary, chunkSize, fieldNames);
 	}
 
 	/**
@@ -106,9 +128,9 @@
 
 	@Override
 	public void setCache(int partitionId, IMultiVersionPrimaryRecordIndex object) {
-		// A null index clears the dictionary cache of the partition alongside the index cache.
-		IWritableDictionary<?> dict = (object == null) ? null : object.getMostRecentVersion().getDictionary();
 		if (this.dicFactory != null) {
+			// A null index clears the dictionary cache of the partition alongside the index cache.
+			IWritableDictionary<?> dict = (object == null) ? null : object.getMostRecentVersion().getDictionary();
 			this.dicFactory.setCache(partitionId, dict);
 		}
 		super.setCache(partitionId, object);
